The splash tests never check what happens when a tap opens IndexActivity before the splash timer has run. The tap test only makes a second tap straight away, so a timer that still fires later and opens IndexActivity a second time would go unnoticed. Add a case that taps and then waits out the timer window, expecting no second launch.

Today `tapOnSplashOpensIndexOnce` launches the splash, taps `R.id.ivSplash`, takes the one intent from the shadow and checks that the activity is finishing. It then taps again and asserts that `getNextStartedActivity` is null. That second check runs within milliseconds of the first tap, so it only proves that the click handler does not start a second activity. The splash also opens IndexActivity by its own timer, as `timerOpensIndexOnce` shows. Nothing checks that a tap cancels or disarms that timer. A timer that keeps running after the tap and calls startActivity again would pass every current test: the tap test stops looking too early, and the leave-early test only covers pause and stop, not a tap.

The new case taps first and then waits in real time for the whole window in which the timer would otherwise fire, expecting nothing further to arrive. `timerOpensIndexOnce` already has exactly that wait: a loop that sleeps 100 ms for at most 100 tries, about 10 seconds, polling the shadow. I could copy the loop into the new test, but then the two tests could drift apart on their window. I would rather move it into a private helper, `awaitStartedActivity`, which returns the first intent started within the window or null. The timer test then asserts not-null on the result and the new test asserts null, over the same window. The comment explaining why the wait is in real time and not done by advancing the looper moves with the loop into the helper's Javadoc, so it stays true.

I could also extend the existing tap test with the wait, but that would make a quick test take ten seconds and mix two concerns. A separate `tapThenTimerOpensIndexOnce` keeps the fast check fast and names the failure clearly. The new test uses `launch()`, so it also fails if SplashScreen stops being the launcher. It checks the first intent's class and `isFinishing()` before waiting, so a null at the end cannot just mean that the tap did nothing. Because `getNextStartedActivity` consumes one intent per call, the first intent is gone from the shadow before the wait begins. Any intent the helper sees must therefore be a second launch.

For the timer path the behaviour stays the same. The helper returns as soon as a poll yields an intent, just as the loop stopped on `started == null` becoming false. With no launch at all it returns null after 100 tries, and `assertNotNull` fails as before. For the tap path, suppose a timer still fires after the tap. Today nothing checks for it and every test passes. With the new case, the helper picks up that timer's IndexActivity intent within the window and `assertNull` fails.

The window is the existing 10 seconds, longer than the 6500 ms the leave-early test sleeps, so a timer that the timer test is able to catch is also caught here. The helper declares `InterruptedException` like the tests that call it, and it needs no new imports: `Intent`, `ShadowActivity` and `assertNull` are already in use.

@@ -40,6 +40,20 @@
 		return Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
 	}
 
+	/**
+	 * Polls every 100 ms for at most 100 tries, about 10 seconds of wall time, and returns the
+	 * first intent started in that window, or null if none is. The wait is in real time rather
+	 * than by advancing the looper, so that a background timer gets its chance to run.
+	 */
+	private Intent awaitStartedActivity(ShadowActivity shadow) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 100 && started == null; i++) {
+			Thread.sleep(100);
+			started = shadow.getNextStartedActivity();
+		}
+		return started;
+	}
+
 	@Test
 	public void tapOnSplashOpensIndexOnce() {
 		SplashScreen splash = launch();
@@ -66,17 +80,26 @@
 	}
 
 	@Test
+	public void tapThenTimerOpensIndexOnce() throws InterruptedException {
+		SplashScreen splash = launch();
+		ShadowActivity shadow = shadowOf(splash);
+
+		splash.findViewById(R.id.ivSplash).performClick();
+		Intent started = shadow.getNextStartedActivity();
+		assertEquals(IndexActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+
+		// The timer is still pending when the tap arrives; once the tap has opened IndexActivity,
+		// the timer must open nothing for the whole window in which it would otherwise fire.
+		assertNull(awaitStartedActivity(shadow));
+	}
+
+	@Test
 	public void timerOpensIndexOnce() throws InterruptedException {
 		SplashScreen splash = launch();
 		ShadowActivity shadow = shadowOf(splash);
 
-		Intent started = null;
-		// Polls every 100 ms for at most 100 tries, about 10 seconds of wall time, because the
-		// test waits in real time rather than advancing the looper.
-		for (int i = 0; i < 100 && started == null; i++) {
-			Thread.sleep(100);
-			started = shadow.getNextStartedActivity();
-		}
+		Intent started = awaitStartedActivity(shadow);
 		assertNotNull(started);
 		assertEquals(IndexActivity.class.getName(), started.getComponent().getClassName());
 
